When the server refuses a request, the app cannot reliably tell why. Every status other than "200" is reported in the ResultBean as code 400. If the server also sends a message, its status does not appear in the result at all, so screens can only compare message texts, which may be translated or reworded.

Code holding a request should be able to read the status the server really sent, and a request class should be able to choose the code and message reported for a refusal without reimplementing response parsing. Requests that do not use this must keep today's codes and messages.

The loss happens inside parseResultData. Once the BaseVo is decoded, the method starts with code 200 and msg set to vo.status. When vo.status is not "200", it sets code to the fixed value 400 and replaces msg. The replacement is vo.message if the server sent one, and otherwise vo.status followed by a dash and the current time. After that, ResultBean is built from code, the address, vo.data, vo.next and msg, and vo itself goes out of scope.

The status therefore survives a refusal only by accident. A response with status "401" and message "token expired" becomes code 400 with the message "token expired", and "401" is gone. A response with status "500" and no message becomes code 400 with a message that begins with "500-", so the status can be recovered only by cutting up a display string. An observer that wants to treat these two cases differently has nothing dependable to compare.

The obvious alternative is to put the server's status into the ResultBean code. I decide against that as a default, because 400 is what every consumer receives for a refusal today, and some of them probably compare against it. The status is also a string, so converting it to Int would need a rule for values that are not numeric. Adding a field to ResultBean is another option, but that class belongs to the framework package and is shared beyond these requests.

Instead, I keep the raw status on the request as a read-only property, serverStatus. It is a nullable String, so it holds exactly what was decoded, with no conversion. The ResultBean keeps its present content, and code that needs the distinction can read the property from the request that it already holds. The setter is private, because only the parsing step knows the right value.

The second half of the need is choosing what gets reported. At present, a request class that wants its own text for one status has to override parseResultData and repeat the decoding and the error handling. I move the two decisions into protected open functions: refusedCode, which takes the status, and refusedMessage, which takes the status and the server's message. Their default bodies hold the present rules, so the classes that extend BeanRequest with their constructor arguments, such as BannerListReq and DomainReq, compile unchanged and report the same results.

The test that separates success from refusal stays where it is. A status equal to "200" still gives code 200 with the status as msg, and neither function is called on that path. I do not make the test itself overridable, because nothing in the need asks for a different definition of success. The comment on refusedCode asks overrides not to return 200, since a refused response would then look like a success.

With the new code, status "401" and message "token expired" still produce code 400 and "token expired", but serverStatus now reads "401". If a request class overrides refusedCode to return 401 for that status, the ResultBean carries 401 and the message is unaffected. Status "500" without a message still gives "500-" plus the current time, and serverStatus reads "500". A plain "200" response gives code 200 as before, with serverStatus set to "200".

Parse failures need care, because a request object can probably be sent more than once, for instance when a list loads further pages. If the first response has status "500" and the second cannot be decoded, a stale "500" would describe the wrong response. The catch block therefore clears serverStatus, and it does so before calling failSession, so that an observer told about JSON_DATA_ERROR does not read the earlier value. An exception thrown by an overriding refusedCode or refusedMessage ends in the same catch block, so it is reported in the same way and also leaves serverStatus null.

A response can also decode correctly and carry no status. TextUtils.equals then returns false, so the response counts as refused, as it does now, and without a message the text begins with "null-". I keep that behaviour and let both functions accept a null status. It does mean that a null serverStatus has several possible causes, so the property's comment lists them. The check for a missing message moves from TextUtils.isEmpty to isNullOrEmpty, which accepts the same inputs and also lets the compiler treat the message as non-null afterwards.

Parsing probably runs on a worker thread while observers read the property on the main thread, so I mark the property @Volatile. It is assigned before parseResultData returns, which means that anyone who receives the resulting ResultBean afterwards sees the matching status. The comment at the top of the file describes how responses are handled, so it should mention both the retained status and the choice of code and message.

Tests should pin the defaults first: "200" gives code 200, "401" with a message gives 400 and that message, and "500" without a message gives 400 and a text starting with "500-". Each of those should also check serverStatus. A further case should parse a refused response and then malformed JSON on the same request, and expect a null result, a null serverStatus and one JSON_DATA_ERROR report. Finally, a small subclass that overrides both functions should show that its values reach the ResultBean for a refusal and are ignored for "200".

@@ -2,8 +2,9 @@
  * Base for the app's HTTP requests built on BaseRequest. The constructor registers whichever
  * observers are given. Each request gets a language header and, when a user with a positive uid is
  * stored, a Cookie header built from that user. Responses are parsed from a BaseVo wrapper into a
- * ResultBean. Requests default to POST against ServiceApi's domain with no paging, and
- * BeanListRequest supplies the paging.
+ * ResultBean. The status that the server sent stays readable on the request, and a request class
+ * can choose the code and the message reported for a refused response. Requests default to POST
+ * against ServiceApi's domain with no paging, and BeanListRequest supplies the paging.
  */
 package com.dalnevik.tommy.request
 
@@ -33,6 +34,17 @@
         failSessionObserver?.let { failSessionObserver(it) }
     }
 
+    /**
+     * The status of the latest parsed response exactly as the server sent it, for example "500".
+     *
+     * By default a ResultBean reports every refused response with the same code, so this is where
+     * an observer can tell one refusal from another. It is null before the first response, when
+     * the latest response could not be parsed, and when that response carries no status.
+     */
+    @Volatile
+    var serverStatus: String? = null
+        private set
+
     override fun addHeaders(headers: HashMap<String, String>) {
         headers["lang"] = AppUtils.getLanguage(AromaIotApplication.get().preferences.getLanguage());
         // Building the headers can convert stored per-field user data to JSON, because getUser
@@ -60,23 +72,54 @@
         try {
 
             val vo : BaseVo<T> = Gson().fromJson(data, getType(javaClass))
+            serverStatus = vo.status
             var code = 200
             var msg = vo.status
             if (!TextUtils.equals(vo.status, "200")) {
-                code = 400
-                // Any status other than "200" becomes code 400. With status "500" and no message,
-                // msg is "500-" plus the current time; otherwise msg is the server's message.
-                msg = if (TextUtils.isEmpty(vo.message)) vo.status + "-" + TimeUtils.getTime(System.currentTimeMillis()) else vo.message
+                code = refusedCode(vo.status)
+                msg = refusedMessage(vo.status, vo.message)
             }
 
             return ResultBean(code, getDomain()+getApi(), vo.data, vo.next, msg)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Cleared before failSession, so that an observer does not read the status of an
+            // earlier response.
+            serverStatus = null
             // A parse failure is reported through failSession with JSON_DATA_ERROR, and the method
             // then returns null.
             failSession(Config.JSON_DATA_ERROR, e.message, null)
         }
         return null
+    }
+
+    /**
+     * The ResultBean code for a response whose status is not "200".
+     *
+     * Every refusal is reported as 400 unless a request class overrides this, for example to give
+     * one status a code of its own. An override should not return 200, because the refused
+     * response would then look like a success.
+     *
+     * @param status the status as the server sent it, or null when the response carries none
+     */
+    protected open fun refusedCode(status: String?): Int {
+        return 400
+    }
+
+    /**
+     * The ResultBean message for a response whose status is not "200".
+     *
+     * By default this is the server's message. With status "500" and no message, it is "500-" plus
+     * the current time.
+     *
+     * @param status the status as the server sent it, or null when the response carries none
+     * @param message the server's message, which may be null or empty
+     */
+    protected open fun refusedMessage(status: String?, message: String?): String {
+        if (message.isNullOrEmpty()) {
+            return status + "-" + TimeUtils.getTime(System.currentTimeMillis())
+        }
+        return message
     }
 
     override fun getDomain(): String {
